Switching a content's price switch on and off again does not return the price field to the state the user left it in. The price comes back, but any prompt the field showed before is gone for good: clear the price afterwards and the box is blank with nothing to say what belongs there. The cursor also jumps to the start of the price. After a round trip of the switch, the field should have its price, its earlier prompt and its cursor position back. The locked appearance and what is reported to the form should stay as they are.

The switch borrows the price field's hint as storage. When it goes on, the typed text is copied into the hint and the text is cleared; when it goes off, the hint is copied back into the text and the hint is set to an empty string. That works for the price, but the hint is also where an input field keeps its own prompt. The first assignment overwrites that prompt without reading it, and the last one leaves an empty string in its place. Nothing in either branch remembers what was there before.

The cursor suffers in a similar way. Clearing the text discards the selection, and setting the text again on an EditText puts the cursor at position 0. Someone who typed a price, flipped the switch by mistake and flipped it back then finds the insertion point in front of the first digit if focus returns without a tap that places it.

Take a field with the hint "Price", the text "12.50" and the cursor at 5. Today, switching on gives the hint "12.50" and an empty text, and switching off gives the text "12.50", an empty hint and the cursor at 0. With the state remembered, the locked stage is identical, but switching off ends with the text "12.50", the hint "Price" and the cursor at 5. The empty field shows the loss more plainly: with the hint "Price" and no text, a round trip today leaves both empty, so the prompt vanishes although no price was ever involved. Afterwards the hint is "Price" again and the cursor sits at 0.

I want to record the hint and both ends of the selection just before locking, and put them back just after the price returns to the text. The order matters on both sides. Saving has to come before the price is moved into the hint, and before focus is taken away, so that what I record is what the user actually had. Restoring has to come after the text is set, because that step still reads the price from the hint and because a selection is only valid against the text it belongs to.

I considered keeping the price in the listener as well and leaving the prompt alone when there is nothing typed. I decide against it, because the adapter creates a listener with new ContentSwitchCheckedListener(this, content) when it wires up the switch, and the field may probably outlive one listener if its holder is bound again. A fresh listener would then take a prompt left in a locked field for a price. Keeping the price in the hint, even when it is empty, means a listener that did not do the locking still recovers it the way it does now.

That case also decides the fallback. If this listener has not locked the field, its saved hint is null and the saved positions are 0, so switching off gives an empty hint and the cursor at the start, which is today's result. A field that never had a hint also yields null and ends with the empty string. I accept that a prompt is not recovered across a rebind; whether the adapter sets the hint again when binding still has to be checked.

The saved positions need bounding before they are used, since setSelection throws when given an index outside the text. The EditText can report -1 when it has no selection, and an input filter or a watcher could in principle leave the restored text shorter than the one that was typed. Limiting each end to the range from 0 to the current length covers both, and a selected range such as 0 to 5 survives as a range rather than collapsing to a cursor.

The three focus and click flags are set in both branches with only the boolean differing, so I move them into one small helper while I rewrite these branches. That leaves each branch reading as a pair of opposite steps: save, lock and swap, against unlock, swap back and restore. The calls keep their order, the error watcher handling stays where it is after the hint is settled, and the form listener still receives the field with the price already in it.

A test should drive the listener through on and off with a hint, a price and a cursor in the middle of the text, and check all three at the end, along with the locked hint and empty text in between. It should repeat the trip with an empty price, with a field that has no hint, and twice in a row with the price changed in between, so that the second round uses freshly saved values. A last case should switch off on a new listener over an already locked field and expect the price back with an empty hint.

@@ -1,7 +1,8 @@
 /*
  * Keeps a price field and its content entry in step with a switch. Turning the switch on moves the
  * typed price into the field's hint and locks the field. Turning it off restores the price as
- * editable text and reports it to the form listener.
+ * editable text, puts the field's own hint and cursor back, and reports the price to the form
+ * listener.
  */
 package app.listeners;
 
@@ -15,6 +16,12 @@
 
     public final NewProductAdapter.ContentSwitchHolder holder;
     public final NewContent content;
+
+    // The price field as it was before this listener locked it. The hint is null when the field
+    // had none or was not locked by this listener.
+    private CharSequence savedHint;
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
 
     public ContentSwitchCheckedListener(NewProductAdapter.ContentSwitchHolder holder, NewContent content) {
         this.holder = holder;
@@ -37,10 +44,11 @@
         // text, and the content's description becomes "12.50".
         if (isChecked) {
 
+            //Remember hint and cursor
+            savePriceState(priceEdit);
+
             //Reset edit text for the price
-            priceEdit.setFocusable(false);
-            priceEdit.setFocusableInTouchMode(false);
-            priceEdit.setClickable(false);
+            setPriceEditable(priceEdit, false);
             priceEdit.setHint(priceEdit.getText());
             priceEdit.setText("");
 
@@ -54,13 +62,11 @@
         } else {
 
             //Reset edit text for the price
-            priceEdit.setFocusable(true);
-            priceEdit.setFocusableInTouchMode(true);
-            priceEdit.setClickable(true);
+            setPriceEditable(priceEdit, true);
             // Unchecking reverses the swap: the hint becomes the text again, so the price shown
-            // before checking comes back as editable input.
+            // before checking comes back as editable input. The field's own hint and cursor follow.
             priceEdit.setText(priceEdit.getHint());
-            priceEdit.setHint("");
+            restorePriceState(priceEdit);
             // Removing the error watcher before adding it keeps it attached only once, however
             // often the switch is toggled.
             priceEdit.removeTextChangedListener(holder.errorListener);
@@ -73,4 +79,33 @@
 
     }
 
+    private static void setPriceEditable(EditText priceEdit, boolean editable) {
+
+        priceEdit.setFocusable(editable);
+        priceEdit.setFocusableInTouchMode(editable);
+        priceEdit.setClickable(editable);
+
+    }
+
+    // Must run before the price is moved into the hint, which overwrites the field's own hint.
+    private void savePriceState(EditText priceEdit) {
+
+        savedHint = priceEdit.getHint();
+        savedSelectionStart = priceEdit.getSelectionStart();
+        savedSelectionEnd = priceEdit.getSelectionEnd();
+
+    }
+
+    // Must run after the price is back in the text, as the cursor is limited to its length.
+    private void restorePriceState(EditText priceEdit) {
+
+        priceEdit.setHint(savedHint == null ? "" : savedHint);
+
+        int length = priceEdit.length();
+        int start = Math.max(0, Math.min(savedSelectionStart, length));
+        int end = Math.max(0, Math.min(savedSelectionEnd, length));
+        priceEdit.setSelection(start, end);
+
+    }
+
 }
